A sync reply is assembled from several packets, but the service keeps the half-built day and night after storing them and trusts whatever arrives next. A repeated or stray 0x83 part rewrites an already stored day under its old date. A part number outside 0 to 2, or a 0x83 or 0x85 with no record announced before it, throws. Packets that do not belong to an announced, unfinished record should be ignored.

Today 0x82 creates pendingDay and pendingHours, each 0x83 writes eight hours at pendingHours[value[1] * 8 + i], and part 2 calls storeDay. Nothing clears the pending fields afterwards. 0x84 and 0x85 work the same way for the night: 0x85 appends segments to pendingNight until pendingSegments is reached, then calls storeNight, and pendingNight stays set. The cases also assume their announcing packet came first. They assume too that the part byte is 0, 1 or 2.

That leaves three faults. First, suppose the day for 2024-03-05 has been stored from 0x82 and parts 0, 1 and 2. If the band then resends part 2, or the next day's 0x82 is lost and only its 0x83 parts arrive, those hours overwrite the matching entries of pendingHours. storeDay then runs again, and because a record for 2024-03-05 exists it calls update, so the stored day now mixes two days' counts. Second, a 0x83 whose part byte is 3 indexes pendingHours[24] and throws ArrayIndexOutOfBoundsException. A negative part byte throws as well. Third, a 0x83 before any 0x82, or a 0x85 before any 0x84, dereferences null. These exceptions leave handlePacket, which the GATT callback probably calls on its binder thread, so one malformed packet can take the service down.

The fix stays inside the two cases. A 0x83 is accepted only while pendingHours is set and its part byte lies between 0 and 2. After part 2 has stored the day, pendingDay and pendingHours are set to null. A 0x85 is accepted only while pendingNight is set, and pendingNight is set to null once storeNight has run. With that, a record is "open" from its announcing packet until it is stored. Anything outside that window is dropped without touching the stores. I considered guarding inside storeDay and storeNight instead. But the out-of-range index happens in handlePacket before any store call, and the cases are where the pending state belongs. A fresh 0x82 or 0x84 still opens a new record exactly as before, and the order within a sync is unchanged.

One behaviour a caller could notice changes: a further 0x85 after the night is complete no longer stores the night a second time. Before, that extra store was an update with the same data. Now the packet is simply ignored. The ACTION_DATA_AVAILABLE broadcast still goes out for every packet, because it is sent before the switch. A night announced with 0 segments is still stored on its first 0x85, since the guard only checks that pendingNight is set, so that comment stays true. The part 2 comment needs a clause about dropping the pending day.

A test should cover four cases. After a full 0x82 plus parts 0 to 2, a lone extra 0x83 part 2 leaves the stored detail and currentStep unchanged. A 0x83 with part byte 3 and a 0x85 sent with no 0x84 before it both return without throwing, and neither stores a record. And a normal day-then-night sequence still stores both records as before.

@@ -244,13 +244,21 @@
             pendingHours = new int[24];
             break;
         case 0x83:
+            // A part only counts for a day announced by 0x82 and not yet stored; parts 0 to 2 fill
+            // the 24 hours, any other part number would run past them.
+            if (pendingHours == null || value[1] < 0 || value[1] > 2) {
+                break;
+            }
             for (int i = 0; i < 8; i++) {
                 // Example: part 1 fills hours 8 to 15 from byte pairs 2-3 through 16-17.
                 pendingHours[value[1] * 8 + i] = word(value, 2 + i * 2);
             }
-            // Part 2 is the last of the three, so it completes and stores the day.
+            // Part 2 is the last of the three, so it completes and stores the day; the pending day
+            // is then dropped, so stray parts cannot rewrite it under the same date.
             if (value[1] == 2) {
                 storeDay();
+                pendingDay = null;
+                pendingHours = null;
             }
             break;
         case 0x84:
@@ -265,6 +273,10 @@
             nightMidnight = midnight.getTimeInMillis();
             break;
         case 0x85:
+            // Segments only count for a night announced by 0x84 and not yet stored.
+            if (pendingNight == null) {
+                break;
+            }
             // Each segment takes four bytes starting at byte 1, so a 17-byte packet holds four;
             // the loop stops at the announced count, ignoring surplus bytes.
             for (int i = 1; i + 3 < value.length && pendingNight.segments.size() < pendingSegments; i += 4) {
@@ -274,6 +286,7 @@
             // it is stored on the first 0x85.
             if (pendingNight.segments.size() == pendingSegments) {
                 storeNight();
+                pendingNight = null;
             }
             break;
         case 0x8F:
